Modifier amounts for the multiply operations can only be given as raw per-mille offsets, which is easy to get wrong. To halve a processing duration an addon has to write `multiplyTotal(type, -500)`, and to double it, `1000`. It is the offset from one, in thousandths, not the factor itself. Addon authors think in plain ratios and factors such as 0.25 or 0.5, so they should be able to state them directly. Values that cannot become an amount, such as NaN or infinity, should be rejected. The existing per-mille factories must keep working as they do today.

Today `Modifier` offers three factories: `add`, `addMultipliedBase` and `multiplyTotal`. The last two take a `long permille`. The comments inside them explain the convention: 250 adds 25%, -500 halves the total, 1000 doubles it and 0 leaves it unchanged. For `ADD_MULTIPLIED_BASE` the amount is a ratio of the base, so per mille is only a matter of scale. For `MULTIPLY_TOTAL` it is worse: the amount is the factor minus one, times a thousand. A caller who wants "half the duration" must make that conversion in their head. One addon already does this with `Modifier.multiplyTotal(StandardModifiers.PROCESS_DURATION, -500)`. Writing 500 by mistake would silently produce a 1.5x factor.

What I want is a pair of companion factories that take a plain `double`. One takes the ratio of the base for the additive case, `addMultipliedBaseRatio`. The other takes the factor the total is multiplied by, `multiplyTotalBy`. Both convert to the existing per-mille `long` and delegate to the existing factories. The record, its components and the `Operation` semantics stay exactly as they are. `Modifiers` probably only ever reads `value()` as a per-mille `long`, so storing a double is off the table. Changing the component type would also break every caller of `value()` and the record's constructor.

I also considered overloading `addMultipliedBase` and `multiplyTotal` with a `double` parameter instead of adding new names. Java would still resolve `multiplyTotal(type, -500)` to the `long` overload, because `long` is more specific than `double`. That makes existing calls safe. But `multiplyTotal(type, 0.5)` and `multiplyTotal(type, 500)` would then mean completely different things under one name, which is exactly the confusion I am trying to remove. Distinct names make the intent readable at the call site.

To avoid repeating the magic 1000, I introduce a public `PER_MILLE` constant holding the denominator. A private `toPermille(double)` helper does the conversion in one place. It rejects NaN and infinities with an `IllegalArgumentException`, since neither has a meaningful amount. Otherwise it returns `Math.round(ratio * PER_MILLE)`. Rounding to the nearest thousandth, rather than truncating, matters because of binary floating point. A factor of 1.1 gives 1.1 - 1.0 = 0.10000000000000009, and times 1000 that is 100.00000000000009. Truncation happens to give 100 here, but 1.005 * 1000 is 1004.9999999999999, which truncation would turn into 1004. `Math.round` yields the intended 1005.

For `multiplyTotalBy` I convert `factor - 1.0` rather than converting the factor and subtracting `PER_MILLE` afterwards. `Math.round` saturates at `Long.MIN_VALUE` for enormous negative inputs, and subtracting 1000 from that would wrap around to a huge positive value. Subtracting before rounding avoids that. For ordinary factors the difference in precision is negligible.

Range is deliberately not checked beyond finiteness. The constructor's comment already states that the value is not range-checked: -1000 gives a factor of zero and anything below makes the result negative before clamping. A factor of 0.0 therefore maps to -1000 and a negative factor such as -0.5 maps to -1500, consistent with the per-mille path. Half-way values round upwards, as `Math.round` does. For example, a factor producing an offset of -500.5 becomes -500.

Some worked values. `multiplyTotalBy(type, 0.5)` computes -0.5 * 1000 = -500 and builds the same modifier as `multiplyTotal(type, -500)`. `multiplyTotalBy(type, 2.0)` gives 1000 and `multiplyTotalBy(type, 1.0)` gives 0. A third, 1.0 / 3, gives -0.6666… * 1000, which rounds to -667. `addMultipliedBaseRatio(type, 0.25)` gives 250, identical to `addMultipliedBase(type, 250)`. Under the present code none of these can be expressed except by hand-converted per-mille literals. After the change both spellings produce equal records, since the record's equality compares type, operation and value.

Nothing else in the file has to change. The existing factories, their comments and the `Operation` javadoc that describes amounts over 1000 all remain accurate, and the new factories document their relation to the per-mille ones. A test should pin down several things: that `multiplyTotalBy(t, 0.5)` equals `multiplyTotal(t, -500)`; that 1.0 maps to 0 and 2.0 to 1000; that `addMultipliedBaseRatio(t, 1.005)` yields 1005, not 1004; that NaN and both infinities throw `IllegalArgumentException`; and that `PER_MILLE` is 1000.

@@ -18,6 +18,12 @@
  * @see Modifiers
  */
 public record Modifier(@NotNull ModifierType type, @NotNull Operation operation, long value) {
+
+    /**
+     * The denominator of the thousandth ratios used by the multiply operations: an amount of
+     * {@code PER_MILLE} stands for a ratio of one.
+     */
+    public static final long PER_MILLE = 1000;
 
     /**
      * The value is not range-checked. For the multiply operations, -1000 gives a factor of zero,
@@ -46,6 +52,17 @@
     }
 
     /**
+     * Creates a new modifier adding a fraction of the <em>base</em> value, given as a plain ratio rather
+     * than per mille: {@code 0.25} adds 25% and is the same as {@code addMultipliedBase(type, 250)}.
+     * The ratio is rounded to the nearest thousandth.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN or infinite
+     */
+    public static @NotNull Modifier addMultipliedBaseRatio(@NotNull ModifierType type, double ratio) {
+        return addMultipliedBase(type, toPermille(ratio));
+    }
+
+    /**
      * Creates a new modifier multiplying by a thousandth ratio the <em>whole total</em> produced so far,
      * applied on top of every other modifier of the stack, in stack order.
      */
@@ -53,6 +70,18 @@
         // For example, -500 halves the total, 1000 doubles it and 0 leaves it unchanged. The
         // division rounds down after each such step.
         return new Modifier(type, Operation.MULTIPLY_TOTAL, permille);
+    }
+
+    /**
+     * Creates a new modifier multiplying the whole total by a plain factor rather than a per mille
+     * offset: {@code 0.5} halves the total, {@code 2.0} doubles it and {@code 1.0} leaves it unchanged,
+     * which are the same as {@code multiplyTotal(type, -500)}, {@code 1000} and {@code 0}. The factor
+     * is rounded to the nearest thousandth.
+     *
+     * @throws IllegalArgumentException if the factor is NaN or infinite
+     */
+    public static @NotNull Modifier multiplyTotalBy(@NotNull ModifierType type, double factor) {
+        return multiplyTotal(type, toPermille(factor - 1.0));
     }
 
     @Override
@@ -63,6 +92,16 @@
     @Override
     public @NotNull Operation operation() {
         return this.operation;
+    }
+
+    /**
+     * Converts a plain ratio into a thousandth ratio, rounded to the nearest thousandth.
+     */
+    private static long toPermille(double ratio) {
+        if (!Double.isFinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite: " + ratio);
+        }
+        return Math.round(ratio * PER_MILLE);
     }
 
     /**
